In delete mode on the restore list, backups can only be marked for deletion one at a time. The screen state has no way to mark or unmark everything that is loaded, and it cannot say which items are marked, how many there are, or whether all of them are. Clearing out an old phone's backups is tedious, and a "select all" box or a "delete N items" label has nothing to rely on. The restore state should offer all of this for the loaded items. Marking everything must do nothing outside delete mode, and existing behaviour must stay as it is.

The restore state knows whether delete mode is on, but it knows nothing about the selection as a whole. The only code here that touches the selection is withDelMode. It walks the loaded items, writes the mode into isDelModeState and sets isSelectedState to FALSE on each. So this class can clear every mark as a side effect of switching modes, but it cannot set them all, and it offers no way to read them back.

That gap matters because the selection is what deletion works from. The delete coroutine filters the loaded items on isSelectedState itself, so each consumer that wants to know what is marked has to repeat the cast and the filter. A header checkbox or a counter would need a second and third copy of the same loop. The state object already owns the paging data and the mode, so it is the natural place for these questions.

The first design choice is whether to hold the selection in a new field, for instance a flag saying that everything is selected. I decide against it. The marks live in per-item MutableState objects that can be flipped one by one without producing a new screen state. A stored flag would stay true after the user unmarks a single row, and keeping it honest would mean routing every row tap through this class. Deriving the answers from the items on demand cannot go stale.

So I add three readers: getSelectedItems, getSelectedCount and isAllSelected. The first collects the marked items in list order into a fresh ArrayList, which means a caller can hold the result while the marks change underneath. The count is just the size of that list, because one definition of "selected" is worth more than saving a small allocation. Since the values are read from MutableState, a composable that calls these readers should also recompose when a row is tapped.

For the writer I add withAllSelected, taking the wanted value as an argument. A toggle looks convenient, but the outside callers of copy$default are state-to-state lambdas, and such an update function may well be run again if another update wins the race. Setting every mark to a given value is idempotent, so a second run is harmless, whereas a toggle run twice would undo itself. The checkbox can pass the negation of isAllSelected, worked out once at the moment of the tap.

It returns the same state object, not a copy. None of the screen state's own fields changes, so a copy would carry the same values and only suggest a difference that is not there. Returning the receiver still lets the method sit in a lambda that has to yield a state, in the same position as withDelMode. The visible change reaches the rows through the item flags, which is how withDelMode already clears them.

Outside delete mode the writer does nothing. Marks set while the list is in its normal mode would be invisible to the user at best, and the delete coroutine filters on the mark alone, so stray marks are worth preventing. The guard covers both directions, setting and clearing. Clearing there has no real use anyway, because withDelMode already leaves every loaded item unmarked when the mode is switched off.

Take three loaded items A, B and C in delete mode, with only B marked. Today a caller can learn that only by filtering the items itself, and the one bulk operation on offer, withDelMode(true), would unmark B as well. With the new members, getSelectedItems gives a list holding B, getSelectedCount gives 1 and isAllSelected gives false. After withAllSelected(true) the count is 3 and isAllSelected is true. After withAllSelected(false) they are 0 and false.

The empty list needs a decision. A plain "no unmarked item found" loop would answer true for zero items, and a header box would appear ticked above an empty list. I make isAllSelected return false there explicitly. The count is 0 and the writer's loop simply has nothing to visit, so neither needs special handling.

Paging is the other edge. The items are those loaded so far, so marking everything cannot reach pages that have not arrived. Items loaded afterwards probably come in unmarked, in which case isAllSelected turns false and the box offers to mark all again. I think that is the safer outcome for a destructive action: nothing the user has not had in the list gets marked on their behalf. The comment on pagingData says this plainly, so that nobody reads "all" as all backups on the server.

The cast to a list of BackupItemInfo sits inline in withDelMode, and the new members would need it three more times. I move it into a private loadedItems helper and let withDelMode use it too. The expression is identical, so withDelMode visits the same items in the same order and still ends in the same copy$default call with mask 59. Reading a mark goes through Boolean.TRUE.equals, so a null value counts as unmarked, in line with the delete coroutine's comparison to true.

Existing callers should notice nothing. The constructor's parameters, the copy$default mask bits and the results of withDelMode stay put, and the new methods are additions only. The class comment does need to grow, because it describes withDelMode as the place where item flags are updated, and a reader should learn that the selection lives only in those flags. A short note on isDelMode records that the bulk marking depends on it.

Tests should pin the mixed case above, including the order of the returned items, and check that a list obtained earlier keeps its contents after the marks change. They should also cover the empty list, withAllSelected(true) with delete mode off leaving every mark alone, and calling it twice giving the same marks as calling it once. One more case is worth having: mark everything, then call withDelMode(false), and expect a count of 0, since that confirms that leaving the mode still drops the whole selection.

@@ -2,7 +2,9 @@
  * Immutable screen state for the restore list: the chosen phone, the paged backup items, the phone
  * list, delete mode, a popup flag and the pull-to-refresh state. New states come from
  * copy$default, which keeps chosen fields of an existing state, and from withDelMode, which also
- * updates the per-item MutableState flags in place. pagingData and refreshState are exposed to the
+ * updates the per-item MutableState flags in place. The selection is held only in those flags, not
+ * in a field here: withAllSelected sets it for every loaded item, and getSelectedItems,
+ * getSelectedCount and isAllSelected read it back. pagingData and refreshState are exposed to the
  * paging and refresh interfaces.
  */
 package app.backup5;
@@ -16,6 +18,7 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbe.someone.code.data.entity.simple.phone.SimplePhoneInfo;
@@ -23,6 +26,9 @@
 import app.pulltorefresh.PullRefreshState;
 
 public final class GardaLiaRestoreUI implements Subscribable, PagingDataProvider {
+    /**
+     * Whether items can be marked for deletion. withAllSelected does nothing while this is false.
+     */
     public final boolean isDelMode;
     /**
      * Passed to j_2.e in both the constructor and copy$default.
@@ -32,6 +38,10 @@
      * Not checked, and may be null; hashCode maps null to 0.
      */
     public final SimplePhoneInfo phoneInfo;
+    /**
+     * Gives the items loaded so far. The selection methods cover only these, not pages that are
+     * still to come.
+     */
     public final PagingData pagingData;
     public final PullRefreshState refreshState;
     public final boolean showSelectPhonePopup;
@@ -77,6 +87,13 @@
         return this.pagingData;
     }
 
+    /**
+     * The backup items loaded so far, in list order.
+     */
+    private List<BackupItemInfo> loadedItems() {
+        return (List<BackupItemInfo>) this.pagingData.items();
+    }
+
     public final PullRefreshState getFlow() {
         return this.refreshState;
     }
@@ -84,13 +101,62 @@
     public final GardaLiaRestoreUI withDelMode(boolean isDelMode) {
         // Mutates the shared item objects, so the old state sees the same flags too. Every item
         // ends with its selection cleared.
-        for (BackupItemInfo backupItemInfo : (List<BackupItemInfo>) this.pagingData.items()) {
+        for (BackupItemInfo backupItemInfo : loadedItems()) {
             backupItemInfo.isDelModeState.setValue(Boolean.valueOf(isDelMode));
             backupItemInfo.isSelectedState.setValue(Boolean.FALSE);
         }
         // 59 is 32+16+8+2+1. Bits 1, 8 and 16 keep phoneInfo, phoneList and showSelectPhonePopup,
         // so the false argument is ignored. Bit 4 is clear, so the new isDelMode is used.
         return copy$default(this, null, isDelMode, null, false, 59);
+    }
+
+    /**
+     * Selects or unselects every loaded item. Outside delete mode nothing changes. Only the shared
+     * item flags are written, no field of this state, so the same state is returned.
+     */
+    public final GardaLiaRestoreUI withAllSelected(boolean isSelected) {
+        if (!this.isDelMode) {
+            return this;
+        }
+        for (BackupItemInfo backupItemInfo : loadedItems()) {
+            backupItemInfo.isSelectedState.setValue(Boolean.valueOf(isSelected));
+        }
+        return this;
+    }
+
+    /**
+     * The loaded items that are selected now, in list order. The list is a fresh copy, so later
+     * changes to the selection do not alter it.
+     */
+    public final List<BackupItemInfo> getSelectedItems() {
+        List<BackupItemInfo> selectedItems = new ArrayList<>();
+        for (BackupItemInfo backupItemInfo : loadedItems()) {
+            if (Boolean.TRUE.equals(backupItemInfo.isSelectedState.getValue())) {
+                selectedItems.add(backupItemInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected. An empty list gives
+     * false, so that a select-all box is not ticked above it.
+     */
+    public final boolean isAllSelected() {
+        List<BackupItemInfo> items = loadedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BackupItemInfo backupItemInfo : items) {
+            if (!Boolean.TRUE.equals(backupItemInfo.isSelectedState.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
